The first page of followers is cached, but callers have no say in how that copy is used. When the device is offline, the cached page is returned as success. When the connection drops mid-request or the server answers with a 5xx code, the caller gets an error even though the same page is in the cache. A refresh also cannot ignore the cached copy. Let callers of getFollowers choose to keep the cached first page after such failures, or to leave it unread while still storing the fresh response. 4xx answers must remain errors, and existing calls must behave as today.

getFollowers treats the cached first page in one fixed way. It reads the page whenever cachingConstant is not empty and the page number counts as 1, puts it into the loading state, and returns it as success when NetworkUtils reports an explicit false for the network. The caller passes only the map and the cachingConstant, so it cannot ask for anything else.

The awkward part is the difference between being offline and having a request fail. With no network, responseData goes out through Resource.success. With a network that is reported as available but does not deliver, the fetchAuthResponse call probably throws an IOException, and nothing around that call in remoteFetch handles it. A failed response with an error body ends in throw ApiError(message, response.code(), error). The catch block in getFollowers turns both into error resources, so the user probably loses a list that was on screen a moment earlier in the loading state.

The opposite need is a refresh. If the user explicitly asks for fresh data, showing the old page again in the loading state is of little use, and reporting it as success while offline hides the fact that nothing was refreshed. The only way to avoid this today is to pass an empty cachingConstant, but remoteFetch takes the same cachingConstant for storing the page, so the fresh response would probably not be cached either.

Both needs are about one decision, namely what the stored page is allowed to do, so I want one parameter for it. Two separate Boolean parameters would permit a meaningless combination: not reading the cache, yet falling back to it on failure. An enum with three values names the sensible combinations and makes the call readable. CACHE_THEN_NETWORK is the present behaviour, CACHE_ON_FAILURE adds the fallback, and NETWORK_ONLY skips the read.

The default has to be CACHE_THEN_NETWORK. The view model calls getFollowers with a HashMap and a cachingConstant and nothing more, and that call must compile and give the same results. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form. Making the fallback the default would be tempting, but it would turn errors into successes for screens that probably show a message on failure.

The read side is small. The condition in front of the cache lookup gains cachePolicy.readsCache. Under NETWORK_ONLY, responseData therefore stays null and isCacheAvailable stays false. The offline branch then takes its existing path to the connection error, the loading state carries no page, and a successful response is flagged as having no cached page before it. None of those branches needs a policy check of its own; only their comments need to say that the cached page is present if the policy read one.

For the failure side I considered putting the fallback into the catch block of getFollowers. That block sits outside the flow builder and cannot reach responseData, which is a local of the builder. Moving the variable out would share it between collections of the same flow, and the block would also receive failures that have nothing to do with the follower request. It is cleaner to give remoteFetch the page that may be used and let it decide where the response code is known exactly.

So getFollowers computes failurePage, which is responseData when the policy keeps the cache on failure and null otherwise, and passes it as cachedPage. In remoteFetch a null cachedPage means that every failure is thrown as before. This also settles later pages without an extra check: the cache is only read for page 1, so for page 3 responseData is null, failurePage is null, and the failure remains an error. Returning page-one data as the answer for page 3 would be wrong.

Not every failure deserves the fallback. A dropped connection or a 5xx answer says nothing about the follower list, so the last known page is still a reasonable thing to show. A 4xx answer is a verdict on this request, for instance that the user is not allowed to see the list or that it no longer exists, and hiding it behind old data would mislead the caller. I therefore test response.code() against 500..599. I use the HTTP code and not a status parsed from the error body, because a failing gateway may send a body that does not parse.

Around fetchAuthResponse I catch only IOException. A wider catch of Exception would also swallow the CancellationException that a coroutine relies on for stopping, and it would disguise programming errors as a successful cached page. The try covers nothing but the network call, so a problem while storing the response in the cache does not trigger the fallback. Getting a user token happens before remoteFetch runs, and I leave that step alone: a failure there is about the session and stays an error under every policy.

Take a call for page "1" with a non-empty cachingConstant and a cached page that parses, where the server answers 503 with an error body. Under the present lines the event is logged, ApiError is thrown with code 503, and the caller receives loading with the cached page followed by an error resource. With CACHE_ON_FAILURE the event is still logged, 503 lies in 500..599, cachedPage is not null, and the caller receives loading with the cached page followed by success with that page. If the answer is 404 instead, the range check fails and ApiError is thrown with 404, as now.

The result of the fallback is Resource.success(cachedPage), the same factory call that the offline branch uses, so a screen that copes with offline data copes with this too. The price is that the caller is not told that the page is old, which is equally true of the offline case today. That is one more reason for making the behaviour something the caller asks for. The api_error event is sent before the fallback decision, so 5xx failures remain in analytics even when the user never sees them; for a dropped connection I print the stack trace, in line with how this class handles a cached entry that does not parse.

Some comments become inaccurate and have to change together with the code: the file header, which says remoteFetch throws on HTTP failure, the notes on the offline and loading states, the description of remoteFetch, and the remark that the caller only sees the mapped error after logging. Nothing about the stored format or the cache key changes. All three policies write a fresh first page under the same cachingConstant, so a page stored under one policy can be read under another.

Tests should pin the default first: without a policy, a 503 and an IOException on page 1 both end in an error resource even when a cached page exists. With CACHE_ON_FAILURE, the same two failures should end in success with the cached page, while a 404, an empty cache, and a failure on page 3 should still end in an error. With NETWORK_ONLY and a filled cache, the loading state should carry no data, the offline case should give the connection error, and a successful response should still be written to the cache.

@@ -3,7 +3,9 @@
  * page with a network fetch. getFollowers reads the cache, stops early when offline, emits
  * loading, makes sure a user token exists, then runs remoteFetch on the IO dispatcher. remoteFetch
  * stores first-page responses in the cache and throws an ApiError on HTTP failure, and the catch
- * block in getFollowers turns thrown errors into error resources.
+ * block in getFollowers turns thrown errors into error resources. A FollowCachePolicy decides
+ * whether the cached page is read at all, and whether it replaces the error when the connection
+ * drops or the server answers with a 5xx code.
  */
 package noice.app.modules.follow
 
@@ -30,10 +32,45 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
+
+/**
+ * How getFollowers uses the cached first page. Every policy stores a fresh first page in the cache,
+ * and no policy reads the cache for later pages.
+ */
+enum class FollowCachePolicy(val readsCache: Boolean, val keepsCacheOnFailure: Boolean) {
+
+    /**
+     * The cached page is shown while loading and returned when offline. A failed request is
+     * reported as an error.
+     */
+    CACHE_THEN_NETWORK(readsCache = true, keepsCacheOnFailure = false),
+
+    /**
+     * Like CACHE_THEN_NETWORK, but the cached page is also returned when the connection drops
+     * during the request or the server answers with a 5xx code.
+     */
+    CACHE_ON_FAILURE(readsCache = true, keepsCacheOnFailure = true),
+
+    /**
+     * The cached page is not read, so being offline is reported as a connection error. This suits
+     * a refresh that the user asked for.
+     */
+    NETWORK_ONLY(readsCache = false, keepsCacheOnFailure = false)
+}
 
 class FollowApiRepository : GsonHolder() {
 
-    fun getFollowers(map: HashMap<String, String>, cachingConstant: String): LiveData<Resource<Any>?> {
+    /**
+     * Loads one page of followers. The first page is cached under cachingConstant unless that is
+     * empty, and cachePolicy decides what the cached page is used for.
+     */
+    @JvmOverloads
+    fun getFollowers(
+        map: HashMap<String, String>,
+        cachingConstant: String,
+        cachePolicy: FollowCachePolicy = FollowCachePolicy.CACHE_THEN_NETWORK
+    ): LiveData<Resource<Any>?> {
         // A missing or non-numeric "page" gives null, which later counts as page 1 for caching and
         // fetching. For example, "abc" becomes null, and "3" becomes 3, which skips both the cache
         // read and the loading emission.
@@ -42,8 +79,8 @@
             var isCacheAvailable = false
             var responseData: Any? = null
 
-            // cached data is only read for the first page
-            if (cachingConstant.isNotEmpty() && (page ?: 1) == 1) {
+            // cached data is only read for the first page, and only if the policy allows it
+            if (cachePolicy.readsCache && cachingConstant.isNotEmpty() && (page ?: 1) == 1) {
                 CacheUtils.getDatabase().localCacheDao().getCachedData(cachingConstant)?.let {
                     if (it.data.isNullOrEmpty().not()) {
                         try {
@@ -59,9 +96,9 @@
                 }
             }
 
-            // Only an explicit false counts as offline. In that case cached data, if any, is
-            // returned as success, otherwise a connection error is emitted, and no request is
-            // made.
+            // Only an explicit false counts as offline. In that case cached data, if the policy
+            // read any, is returned as success, otherwise a connection error is emitted, and no
+            // request is made.
             if (NetworkUtils.instance.isNetworkAvailable(BaseApplication.instance) == false) {
                 if (responseData != null) {
                     emit(Resource.success(responseData))
@@ -72,8 +109,8 @@
             }
 
             if (page == null || (page == 1)) {
-                // The loading state carries any cached first page so it can be shown while the
-                // request runs. Later pages emit no loading state.
+                // The loading state carries the cached first page, if the policy read one, so it
+                // can be shown while the request runs. Later pages emit no loading state.
                 emit(Resource.loading(responseData))
             }
 
@@ -102,8 +139,11 @@
                 }
             }
 
+            // responseData is only set for the first page, so a later page that fails is always
+            // reported as an error.
+            val failurePage = if (cachePolicy.keepsCacheOnFailure) responseData else null
             val result = withContext(Dispatchers.IO) {
-                remoteFetch(cachingConstant, page ?: 1, map, isCacheAvailable)
+                remoteFetch(cachingConstant, page ?: 1, map, isCacheAvailable, failurePage)
             }
             emit(result)
 
@@ -131,9 +171,27 @@
      * Returns a success resource, or throws ApiError when the response failed and has an error
      * body. It returns null when the response succeeds with a null body or fails without an error
      * body.
-     */
-    private suspend fun remoteFetch(cachingConstant: String, page: Int, map: HashMap<String, String>, isCacheAvailable: Boolean): Resource<Any>? {
-        val response = AuthRepository.instance.fetchAuthResponse(map)
+     *
+     * If cachedPage is not null, it is returned as success in place of the error when the
+     * connection drops or a 5xx response has an error body. Other failures are still thrown.
+     */
+    private suspend fun remoteFetch(
+        cachingConstant: String,
+        page: Int,
+        map: HashMap<String, String>,
+        isCacheAvailable: Boolean,
+        cachedPage: Any?
+    ): Resource<Any>? {
+        val response = try {
+            AuthRepository.instance.fetchAuthResponse(map)
+        } catch (ex: IOException) {
+            // Only connection problems are handled here, so cancellation still passes through.
+            if (cachedPage == null) {
+                throw ex
+            }
+            ex.printStackTrace()
+            return Resource.success(cachedPage)
+        }
         var resource: Resource<Any>? = null
         var message = response.message().toString()
         val data = response.body()
@@ -158,9 +216,15 @@
             bundle.putString("api_error_message", message)
             bundle.putString("api_error_code", response.code().toString())
             bundle.putString("api_error_body", error)
-            // The error is logged with the request, message, code and body before the throw, so it
-            // is recorded even though the caller only sees the mapped error.
+            // The error is logged with the request, message, code and body first, so it is recorded
+            // even though the caller only sees the mapped error or the cached page.
             AnalyticsLogger.logEvent("api_error", bundle)
+
+            // A 5xx code says nothing about the list itself, so the cached page may replace it. A
+            // 4xx code is an answer to this request and must reach the caller.
+            if (cachedPage != null && response.code() in 500..599) {
+                return Resource.success(cachedPage)
+            }
 
             throw ApiError(message, response.code(), error)
         }
